DayScheduleRestartLambda can only be built through a sixteen-argument positional constructor. Its own comments warn that pins and notes are both raw Lists and the two click handlers are both raw Function2, so swapping either pair at a call site compiles cleanly. The result is notes shown as pins, or taps and long taps trading places. Call sites should be able to name each DayScheduleContent argument when they build the restart block, so such a mix-up is visible where it is written. The existing constructor must keep working unchanged for the code that already uses it.

Today the class takes the fourteen DayScheduleContent arguments, the changed flags and a kind byte in one constructor, stores each in a final field, and replays them positionally in invoke. Only the composer is supplied fresh, and the stored flags go through RecomposeFlags.updateChangedFlags(changed | 1). The replay itself is sound. The weak spot is construction. The field comments say plainly that pins and notes, and onLessonClick and onLessonLongClick, share raw types, so nothing stops a caller from passing them in the wrong order.

The program builds this lambda in two places in ScheduleComposablesKt, both with the long positional argument list. Each of those calls is a place where the two Lists or the two handlers could trade places. A new DayScheduleContent parameter would also have to be slotted into the same position in every such call.

I want a construction path where each argument is set by name. A nested builder with one setter per DayScheduleContent parameter does that. Code reading pins(p).notes(n) or onLessonClick(tap).onLessonLongClick(hold) shows the mapping directly, and a reviewer can see a swap without counting commas. I reach the builder through a static builder() method. The builder's own constructor is private, so there is a single entry point. The builder's build method calls the existing constructor with the fields in the right order. That way the order lives only inside this class, in build as well as in the constructor and invoke, which already sit next to each other and are already documented as mirrors.

I keep the positional constructor exactly as it is. The two call sites in ScheduleComposablesKt must still compile and produce the same object, and nothing in the task asks them to move. Moving them to the builder can happen later, one at a time. Replacing the raw List and Function2 with distinct wrapper types would also stop swaps, but it would change the constructor signature and ripple into callers and into DayScheduleContent itself. That is far more than this class should force.

The changed flags and kind are not DayScheduleContent arguments. They describe how the block replays. I pass them to build(int changed, byte kind) instead of giving them setters. Their types differ, and an int value cannot go into the byte slot without an explicit cast, so keeping them positional costs no safety. It also keeps them visibly apart from the content arguments.

Take a call site that builds with pins(List.of(pinA)), notes(List.of()) and onLessonClick(tap), onLessonLongClick(hold), then build(6, (byte) 0). It gets a lambda whose invoke calls DayScheduleContent with pins = [pinA], notes = [], tap before hold, and updateChangedFlags(6 | 1), that is updateChangedFlags(7). This is identical to the positional constructor given the same values in the same order. If the same call site had written the positional constructor with notes before pins, invoke would pass the empty list as pins and [pinA] as notes, and nothing would flag it. With the builder, the same slip means writing notes(List.of(pinA)), which reads as wrong on sight.

There is one edge case. A setter that is never called leaves its builder field at the Java default: null for the references, false for isToday and notesEnabled. build then passes that value on exactly as if a caller had written null or false positionally. I do not add a check for unset arguments. Checking presence would need per-field bookkeeping, and some arguments may rightly be null or false. The builder's job here is naming, not validation. Each builder is single-use in spirit but holds no shared state, so calling build twice just yields two separate lambdas with the same arguments.

The comments have to follow. The pins/notes note and the click-handler note now point at the positional constructor as the risky path and at the builder as the named alternative. The invoke comment about what a new DayScheduleContent parameter needs must also list a setter in the builder. Otherwise the next person adding a parameter leaves the builder silently passing a default for it.

A test should build one lambda through the builder and one through the constructor with the same distinct pins and notes lists and distinct handlers. It should then check that both replay with identical arguments, especially that pins stays pins and the tap handler stays first. A second case should confirm that build forwards the changed value so invoke still uses changed | 1.

@@ -23,15 +23,15 @@
     private final Strings strings;
     /**
      * pins and notes are both raw Lists, so the compiler would not catch them swapped in the
-     * constructor or in invoke.
+     * positional constructor or in invoke; call sites can name them through builder() instead.
      */
     private final List pins;
     private final List notes;
     private final String subjectKey;
     private final LocalDate date;
     /**
-     * Both click handlers are raw Function2 too; keep their order matching DayScheduleContent or
-     * taps and long taps trade places.
+     * Both click handlers are raw Function2 too; keep their order in the constructor and invoke
+     * matching DayScheduleContent or taps and long taps trade places. The builder sets them by name.
      */
     private final Function2 onLessonClick;
     private final Function2 onLessonLongClick;
@@ -62,13 +62,65 @@
         this.kind = kind;
     }
 
+    /**
+     * Starts a restart block whose DayScheduleContent arguments are set by name rather than position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Argument order mirrors the constructor; a new DayScheduleContent parameter needs a field
-        // here and a slot in both lists.
+        // here, a slot in both lists and a setter in Builder.
         ScheduleComposablesKt.DayScheduleContent(schedule, dayLabel, weekType, isToday, now, strings, pins, notes, subjectKey, date, onLessonClick,
                 onLessonLongClick, notesEnabled, eventsState, composer, RecomposeFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects DayScheduleContent arguments by name, so pins and notes or the two click handlers
+     * cannot trade places unnoticed at a call site. Unset arguments pass on as null or false.
+     */
+    public static final class Builder {
+        private DaySchedule schedule;
+        private String dayLabel;
+        private WeekType weekType;
+        private boolean isToday;
+        private kotlinx.datetime.Instant now;
+        private Strings strings;
+        private List pins;
+        private List notes;
+        private String subjectKey;
+        private LocalDate date;
+        private Function2 onLessonClick;
+        private Function2 onLessonLongClick;
+        private boolean notesEnabled;
+        private DayEventsState eventsState;
+
+        private Builder() {
+        }
+
+        public Builder schedule(DaySchedule schedule) { this.schedule = schedule; return this; }
+        public Builder dayLabel(String dayLabel) { this.dayLabel = dayLabel; return this; }
+        public Builder weekType(WeekType weekType) { this.weekType = weekType; return this; }
+        public Builder isToday(boolean isToday) { this.isToday = isToday; return this; }
+        public Builder now(kotlinx.datetime.Instant now) { this.now = now; return this; }
+        public Builder strings(Strings strings) { this.strings = strings; return this; }
+        public Builder pins(List pins) { this.pins = pins; return this; }
+        public Builder notes(List notes) { this.notes = notes; return this; }
+        public Builder subjectKey(String subjectKey) { this.subjectKey = subjectKey; return this; }
+        public Builder date(LocalDate date) { this.date = date; return this; }
+        public Builder onLessonClick(Function2 onLessonClick) { this.onLessonClick = onLessonClick; return this; }
+        public Builder onLessonLongClick(Function2 onLessonLongClick) { this.onLessonLongClick = onLessonLongClick; return this; }
+        public Builder notesEnabled(boolean notesEnabled) { this.notesEnabled = notesEnabled; return this; }
+        public Builder eventsState(DayEventsState eventsState) { this.eventsState = eventsState; return this; }
+
+        /** changed and kind describe the replay itself, not DayScheduleContent, so they come last. */
+        public DayScheduleRestartLambda build(int changed, byte kind) {
+            return new DayScheduleRestartLambda(schedule, dayLabel, weekType, isToday, now, strings, pins, notes, subjectKey, date,
+                    onLessonClick, onLessonLongClick, notesEnabled, eventsState, changed, kind);
+        }
+    }
 }
